The panel that imports existing fields into display stimulus text hides every problem it hits. When a saved form's field name is not among the importable fields, the combo box quietly shows some other field, so a later insert can use the wrong one. When the answer data of a field is incomplete, the resulting NullPointerException is swallowed and a shortened span is inserted with no trace. Clicking Insert with nothing selected does nothing and says nothing. These situations should be reported through standard Java logging, so that missing or mismatched fields can be diagnosed. Behaviour for users should not change.

This panel gives each display field form a combo box of importable field names and an Insert button that writes span and image markup into the HTML editor. The class has no logging at all. Several points where things go quietly wrong are easy to find in the code, and that is where diagnostics belong.

The first is `addImportFields`. It fills each form's combo box from `importFields.keySet()` and then calls `setSelectedField`, which selects the saved `fieldName`. The combo box is not editable. If `fieldName` is not one of the keys, `setSelectedItem` leaves the selection where it was, which is the first item that `addItem` put in. `getFieldName` returns the current selection, not `fieldName`. So a stimulus saved with field "q7", opened when only "q1" and "q2" can be imported, reports "q1" as its field name with no sign that anything was swapped. I want a warning at exactly that point. It should name the saved field, the available keys and what the form now shows. I also want a warning when there are no importable fields at all. In that case every constructed form has an empty combo box and `getFieldName` returns null.

The second is the Insert handler. When no item is selected it returns early, and the user sees nothing happen. That is worth a FINE message and no more, because it comes from an ordinary click.

The handler then calls `importFields.get(fieldName).getAnswerOptions()` outside the try block. The combo items come from the same map, so a missing entry should be rare, but if it happens the result is a bare NullPointerException from inside a listener. I log a warning just before that, naming the selected field and the available keys. I do not change what happens after, so the exception still occurs as it does now. Guarding it is a separate behavioural decision and not part of this task.

The third point, and the worst, is `catch (NullPointerException e) {}`. The comment above the try explains the intent. A null image list, a null option set or a null image string stops the appending, and whatever was built so far is still inserted. That intent stays. What is missing is any record of which field was cut short. I replace the empty block with a log call that carries the field name, the markup built so far and the exception, so the stack trace shows which getter returned null. I use FINE rather than WARNING. A display field with no images very likely has null lists as a matter of course, and WARNING would flood the log in normal use. The data stays available for anyone who turns the level up.

After that, the actual insertion gets a FINE record of the exact markup. For field "q1" with an empty image list and no answers, the current code inserts `<span id='q1'>q1</span>` and logs nothing. With the change, the same string is inserted and a FINE line shows it. For "q1" with a null answer-image list, the loop throws at once. Today the same bare span is inserted silently. Afterwards the same span is inserted, and a FINE entry with the exception states that the answer data was incomplete.

In the else branch, where a form with no field creates a new `EnhancedField`, I add a FINE line. A later click on the same form only copies options and images, so knowing when the field was first created helps when reading the log.

For the mechanism I use `java.util.logging`. It is in the standard library, and the file uses no logging library, so this adds no dependency. The logger is a private static final field named after the class. Static fields are not serialized, so it does not touch `serialVersionUID` or the panel's serialized form. The parameterized messages go through MessageFormat, so I keep apostrophes out of the patterns. The generated markup contains single quotes, but it is passed as a parameter and so is not parsed as part of the pattern. For the catch block I use string concatenation with the throwable overload, because that overload takes no parameters.

The edge cases are the ones I already named. A null saved `fieldName` gets no mismatch warning, because there was nothing to restore and the form was never bound to a specific name. An empty map gets one warning for the whole panel rather than one per form. None of the calls changes control flow. The early return, the NPE outside the try, the partial insert and the final null check all behave as before. No returned value, exception or inserted text changes. The caller still builds the panel with its fields, editor and collected import fields, and gets the same panel.

A test could attach a handler to the class logger and build the panel with a saved field name missing from the map. It should then check that exactly one WARNING names both the saved field and the one shown. Another test could run the Insert action on a field whose answer-image list is null. It should check that the editor still receives `<span id='q1'>q1</span>` and that a FINE record with a NullPointerException attached was published.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -19,6 +21,11 @@
  */
 public class ETextCustomDisplayFieldPanel extends ETextCustomFieldPanel {
   private static final long serialVersionUID = 1L;
+
+  /**
+   * Logger for problems found while importing fields into the stimulus text.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ETextCustomDisplayFieldPanel.class.getName());
 
   /**
    * The fields for the user to import into the display stimulus.
@@ -71,12 +78,21 @@
   private void addImportFields() {
     // Only forms built during construction need this. Their initializeField ran on an empty combo
     // box, so the saved fieldName is selected again here.
+    if (importFields.isEmpty()) {
+      LOGGER.warning("No importable fields are available, so the display field forms have nothing to select.");
+    }
     for (ETextFieldForm f : fields) {
       ETextDisplayFieldForm field = (ETextDisplayFieldForm) f;
       for (String importField : importFields.keySet()) {
         field.cbxImportFields.addItem(importField);
       }
       field.setSelectedField();
+      // The combo box is not editable, so an unknown saved name leaves another item selected.
+      if (field.fieldName != null && !importFields.containsKey(field.fieldName)) {
+        LOGGER.log(Level.WARNING,
+            "Saved display field \"{0}\" is not among the importable fields {1}; the form shows \"{2}\" instead.",
+            new Object[] { field.fieldName, importFields.keySet(), field.cbxImportFields.getSelectedItem() });
+      }
     }
   }
 
@@ -162,13 +178,19 @@
           // the selection and kept in field, so later clicks only copy options and images again.
           fieldName = (String) cbxImportFields.getSelectedItem();
           if (fieldName == null) {
+            LOGGER.fine("Insert was clicked with no importable field selected, so nothing is inserted.");
             return;
+          }
+          if (importFields.get(fieldName) == null) {
+            LOGGER.log(Level.WARNING, "Selected field \"{0}\" has no data among the importable fields {1}.",
+                new Object[] { fieldName, importFields.keySet() });
           }
           if(field != null) {
             field.setAnswerOptions(importFields.get(fieldName).getAnswerOptions());
             field.setAnswerImages(importFields.get(fieldName).getAnswerImages());
           }
           else {
+            LOGGER.log(Level.FINE, "Creating a new field named \"{0}\" for a form without one.", fieldName);
             field = new EnhancedField();
             field.setName(fieldName);
             field.setAnswerOptions(importFields.get(fieldName).getAnswerOptions());
@@ -199,9 +221,14 @@
                 .append("<img class='center' id='").append(fieldName).append( "_answer_image'></img>").toString();
           }
           }
-          catch (NullPointerException e) {}
+          catch (NullPointerException e) {
+            LOGGER.log(Level.FINE, "Incomplete answer data for display field \"" + fieldName
+                + "\"; inserting only the markup built so far: " + spanString, e);
+          }
           // Nothing is inserted when no name is selected.
           if(fieldName != null) {
+            LOGGER.log(Level.FINE, "Inserting markup for display field \"{0}\": {1}",
+                new Object[] { fieldName, spanString });
             txtrHTMLContents.insertHtmlAtCaret(spanString);
           }
         }
